After a bulk removal, lastActionRecord on RecordList often misleads an observer. removeAll records unknown positions even when the removed elements sit side by side, and records a removal when nothing matched. retainAll leaves the previous record standing, and removing or retaining by a condition records only an internal step. A removeAt, removeRange or set that throws also leaves a record of a change that never happened. Make the record match what really changed: the exact range for one contiguous block, unknown positions only for scattered elements, and null when nothing was removed, including for an empty removeRange. List contents and return values stay as they are.

The purpose of lastActionRecord is to let an observer redraw only what changed, so a wrong record is worse than an imprecise one. The present removal code has both faults. removeAll is imprecise in most cases and wrong in one, while removeAt, removeRange and set announce their change before ArrayList has accepted it.

I start with removeAll. It gives an exact answer only when the argument holds a single element and the list holds that element at most once. Every other call records RemoveChange with -1, the value used for unknown positions, and only then delegates to super.removeAll. Nothing looks at where the matches are or at whether there are any.

Take a list of a, b, b, c and call removeAll with just b. The argument has one element but the count in the list is 2, so the present code records -1 although both copies are adjacent. Under the new code the same call records remove 1..2 and still returns true. Now take a, b, c and remove x and y. The present code records a removal at -1 and returns false, so the record contradicts the return value. The new code records null.

retainAll has no override here, so ArrayList performs it without touching lastActionRecord, and whatever the previous mutation recorded is still there afterwards. An observer would then read an old put or update as the description of a removal. It is the same operation as removeAll with the test inverted, so it should share the same code.

The lambda form is less obvious. With no member of that shape, a call such as removeAll { it == a } resolves to the standard library extension for MutableList. On a random access list that extension shifts the kept elements forward through set and then trims the tail through removeAt, and both of those are recorded. For a, b, c, d with a removed, the last step is removeAt(3), so the record says index 3 went away when index 0 did. A member function takes precedence over an extension, so declaring removeAll and retainAll with a predicate corrects these calls without changing their source. Code that holds the list as a plain MutableList still gets the extension, and I accept that limit.

I make the predicate version of removeAll the core and express the other three through it. It first collects the matching positions as contiguous runs, and only then removes anything. Separating the two phases matters for two reasons: the recorded range refers to indices before the removal, as removeRange and dropLast already do, and a predicate that throws leaves both the list and the record untouched.

The runs are removed from the back, because taking out a later run does not move an earlier one. These removals go to super.removeRange directly, so no intermediate record is written. The record is then chosen by the number of runs: null for none, the run itself for one, and -1 for several. Removing a and c from a, b, b, c gives the runs 0..0 and 3..3 and is therefore still recorded as -1.

I considered recording the span from the first to the last match in the scattered case, but 0..3 in that example would claim that both copies of b are gone. Holding a list of ranges would be exact, but the record type carries one IntRange and other code probably reads it that way. Keeping -1 for scattered matches preserves a value that observers must already cope with. Observers also already meet real ranges with RemoveChange, since removeRange and dropLast produce them.

The cost is one array shift per run, whereas ArrayList can do a bulk removal in a single pass. A list with many alternating matches would pay for that, but I expect chat-sized lists, where these shifts should be cheap. I prefer it to an in-place compaction, which would need extra care to stay consistent if the predicate fails halfway.

The ordering fault is simpler. With three elements, removeAt(9) currently stores a removal at 9 and then throws, so anyone who catches the exception finds a record of something that did not happen. set has the same order with UpdateChange. Once the record is written after the super call, a failing call leaves the previous record, which still describes the latest real mutation. removeRange gets the same order plus a size comparison: removeRange(2, 2) records the empty range 2..1 today and will record null, in line with every other removal that takes nothing out.

dropLast cannot fail on its bounds because it clamps the count, but it builds its own range and calls super.removeRange itself. Passing the work to removeRange leaves one place that turns index bounds into a record. I know dropLast is called with a plain count inside a recording block, and that call keeps its result: with size 5 and a count of 7, the clamp gives 5 and the record is remove 0..4. I keep the explicit branch for a clamped count of 0, so that case still does not touch the underlying list at all.

The header comment says that removals, updates and clears write the record before delegating, which stops being true for the first two. It has to state the new order, what a throwing call leaves behind, and what -1..-1 means. clear takes no index that could be wrong, so its order can stay. I leave removeIf alone: overriding it brings in java.util.function.Predicate, and whether the lowest supported Android level has that type still has to be checked.

Tests should pin the record together with the contents and the return value. The useful cases are adjacent duplicates, scattered matches, no match, an empty argument, all elements removed, and a run that reaches the end of the list, since that run is closed after the loop and not inside it. The predicate forms need a case where the first element goes, because the extension gets that one wrong. Finally, removeAt, set and removeRange with a bad index should throw and leave the earlier record in place.

@@ -2,7 +2,10 @@
  * An ArrayList that notes its latest mutation in lastActionRecord, as an action name plus the
  * affected index range, so an observer can tell what changed. Insertions refused by
  * insertionPredicate, or because the element is null, leave the list untouched and set the record
- * to null. Removals, updates and clears write the record before delegating to ArrayList.
+ * to null. Removals and updates write the record once ArrayList has carried them out, so a call
+ * that throws leaves the previous record in place; clear cannot fail and writes it first. A removal
+ * that takes nothing out sets the record to null. A removal recorded over -1..-1 took elements from
+ * several separate places.
  * RecordListLiveData logs the record when it publishes the list and resets it afterwards.
  */
 package com.daldario.cloud.ui.utils
@@ -75,27 +78,80 @@
         return false
     }
 
+    /**
+     * Example: with a, b, b, c in the list, removing b records remove 1..2, while removing a and c
+     * records remove -1..-1 because they are not neighbours.
+     */
     override fun removeAll(elements: Collection<T>): Boolean {
-        // A single element held at most once goes through remove so its index is recorded;
-        // otherwise positions are unknown and -1..-1 is recorded.
-        if(elements.size == 1 && count { it == elements.first() } <= 1)
-            return remove(elements.first())
-        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, -1)
-        return super.removeAll(elements.toSet())
+        val unwanted = elements.toSet()
+        return removeAll { it in unwanted }
+    }
+
+    /**
+     * Removes every element the predicate accepts. Being a member, it is chosen over the standard
+     * library extension, which works through set and removeAt and so leaves the record of its last
+     * step only.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean {
+        val runs = findRuns(predicate)
+        // From the back, so the positions of the runs still to be removed stay valid.
+        for(run in runs.asReversed())
+            super.removeRange(run.first, run.last + 1)
+        lastActionRecord = when(runs.size) {
+            0 -> null
+            1 -> RangeAction(RecordDataStorage.RemoveChange to runs.first())
+            // A record holds a single range, which cannot describe separate runs.
+            else -> RangeAction(RecordDataStorage.RemoveChange, -1)
+        }
+        return runs.isNotEmpty()
+    }
+
+    /**
+     * Records the elements that leave the list, by the same rules as removeAll.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val wanted = elements.toSet()
+        return removeAll { it !in wanted }
+    }
+
+    fun retainAll(predicate: (T) -> Boolean): Boolean {
+        return removeAll { !predicate(it) }
+    }
+
+    /**
+     * Index ranges of neighbouring elements the predicate accepts, in list order.
+     */
+    private fun findRuns(predicate: (T) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for(index in indices) {
+            if(predicate(get(index))) {
+                if(start == -1)
+                    start = index
+            } else if(start > -1) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        if(start > -1)
+            runs.add(start until size)
+        return runs
     }
 
     override fun removeAt(index: Int): T {
-        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, index)
-        return super.removeAt(index)
+        return super.removeAt(index).also {
+            lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, index)
+        }
     }
 
     /**
      * Made public so RecordListLiveData can call it; the end index is exclusive, so removeRange(2,
-     * 5) records remove 2..4.
+     * 5) records remove 2..4. An empty range such as removeRange(2, 2) records null.
      */
     public override fun removeRange(index: Int, endIndex: Int) {
-        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange to (index until endIndex))
+        val oldSize = size
         super.removeRange(index, endIndex)
+        lastActionRecord = if(size < oldSize) RangeAction(RecordDataStorage.RemoveChange to (index until endIndex)) else null
     }
 
     /**
@@ -103,19 +159,11 @@
      * remove 0..4 and empties the list; a count of 0 or less records null and removes nothing.
      */
     fun dropLast(count: Int) {
-        var countToRemove = count
-        if(countToRemove > size)
-            countToRemove = size
-        else if(countToRemove < 0)
-            countToRemove = 0
+        val countToRemove = count.coerceIn(0, size)
         if(countToRemove == 0)
             lastActionRecord = null
-        else {
-            val from = size - countToRemove
-            val to = size - 1
-            lastActionRecord = RangeAction(RecordDataStorage.RemoveChange to from..to)
-            super.removeRange(from, size)
-        }
+        else
+            removeRange(size - countToRemove, size)
     }
 
     override fun clear() {
@@ -132,7 +180,8 @@
      * Records an update even when the new element equals the old one.
      */
     override operator fun set(index: Int, element: T): T {
-        lastActionRecord = RangeAction(RecordDataStorage.UpdateChange, index)
-        return super.set(index, element)
+        return super.set(index, element).also {
+            lastActionRecord = RangeAction(RecordDataStorage.UpdateChange, index)
+        }
     }
 }
